The reflection helpers here only reach public methods. `invokeMethod` looks up the target on the object's runtime class with the public-only lookup. Private, protected and package-private methods fail with a `NoSuchMethodException`, even when they are declared on the class or one of its superclasses. There is also no supported way to call a static method through a `Class`, or to read an instance or static field.

Each field read today repeats the same lookup, `setAccessible`, get sequence by hand. The helpers should resolve non-public and inherited members through the class hierarchy. They should offer static-method invocation and field reads, so internal framework state can be read in one consistent way.

Today `invokeMethod` checks that the target is not null and that the argument count matches the parameter types. It then calls `obj.getClass().getMethod(methodName, parameterTypes)` and invokes the result. `getMethod` only returns public members, though it does search superclasses and interfaces. Any non-public method is out of reach. That includes one declared private on the runtime class and one declared protected on a parent. For a helper whose job is poking at framework internals, that is the wrong default. The interesting members are usually not public.

Field access has a similar gap. `getActivityThreadField` does its own `getDeclaredField`, `setAccessible(true)` and `get(null)` by hand. `getDeclaredField` only looks at the exact class named and never at its superclasses. There is no general helper for reading a field, static or otherwise. The next piece of code that needs a field would have to copy those three lines again. Static methods are similar: `invokeMethod` requires an instance, so calling a static method means hand-rolling the lookup, as `getActivityThreadMethod` does.

I want one resolution strategy shared by everything. I will add a private `findMethod` that walks from the given class up through `getSuperclass()`, trying `getDeclaredMethod` with the exact parameter types at each level. If no level declares it, it finally falls back to `cls.getMethod(...)`. That fallback matters for two reasons. It covers public methods that come only from interfaces, which the superclass walk never visits. It also means a truly absent method still fails with the same `NoSuchMethodException` from `getMethod` that callers get today. A private `findField` follows the same shape, using `getDeclaredField` and falling back to `getField` for interface constants.

With that in place, `invokeMethod` becomes: check the target, check the argument count, resolve through `findMethod` on the runtime class, call `setAccessible(true)`, then invoke. A new `invokeStaticMethod` takes a `Class` instead of an instance, runs the same two checks and resolves the same way. It invokes with a null receiver. Field reads get `getFieldValue` for instances and `getStaticFieldValue` for a `Class`. Both call `setAccessible(true)` before reading.

I considered a simpler route: keep `getMethod` and only retry with `getDeclaredMethod` on the runtime class when it fails. That misses protected or private members declared on a parent, which is a common case for framework subclasses. The hierarchy walk costs little, because it stops at the first hit.

Static access has one trap. If the resolved method or field is not static, invoking or reading with a null receiver throws a `NullPointerException`, and the message gives no hint of the real problem. I will check `Modifier.isStatic` on the resolved member. If it fails, I throw `NoSuchMethodException` or `NoSuchFieldException` carrying the member name, the same exception types the lookup already uses. That needs a new import of `java.lang.reflect.Modifier`.

The one place in the class that already reads a static field, `getActivityThreadField`, can now call `getStaticFieldValue(Class.forName(...), ...)` with the same two resolved strings it passes today. For the normal case the outcome is identical: the field is declared on that class, is found first by `getDeclaredField`, is made accessible and is read with a null receiver. It still sits inside the same `try` that logs and returns null on any `Throwable`. The only differences are in edge cases. A field declared on a superclass is now found. A non-static field now reports `NoSuchFieldException` instead of a null-pointer failure, and it still ends as a logged warning and a null return. I leave `getActivityThreadMethod` as it is. Its public-only lookup already works, and changing it would alter what it logs for no gain. `getVersionName` keeps its exact behaviour, and `getApplication` changes only in those edge cases, through `getActivityThread`. That matters because the log file code calls `getApplication` and the package helper calls `getVersionName`.

For existing callers of `invokeMethod`, the signature is unchanged, including the raw `Class[]` parameter type. Every method that resolved before still resolves and is invoked with the same receiver and arguments. The walk may now find it via `getDeclaredMethod` on the runtime class rather than `getMethod`, but it is the same virtual method. The extra `setAccessible(true)` only widens what can be called. As before, a null target or a count mismatch throws before any lookup, with the messages from `checkNotNull` and `checkArgCount`.

Take an example of a class `Child` extending `Parent`, where `Parent` declares a protected method `ping()` with no arguments. Calling `invokeMethod(child, "ping", null, null)` passes `checkArgCount`, since both lengths are 0. It then fails in `getMethod`, because `ping` is not public, and throws `NoSuchMethodException`. Under the new lines, `getDeclaredMethod` on `Child` misses and on `Parent` hits, so the method is made accessible and invoked. A second example: `invokeStaticMethod(Child.class, "ping", null, null)` resolves the same method, sees it is not static, and throws `NoSuchMethodException` with the message "ping" instead of failing inside `invoke`.

A test should pin down several things. A private method on the runtime class is reachable. A protected method declared only on a superclass is reachable. A missing name still throws `NoSuchMethodException`. A null target and mismatched array lengths still fail before any lookup. `invokeStaticMethod` rejects an instance method. The field helpers need the same checks: an inherited private field reads through `getFieldValue`, a static field reads through `getStaticFieldValue`, and a non-static field passed to `getStaticFieldValue` raises `NoSuchFieldException`.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class AppReflection {
     public static Application getApplication() {
@@ -27,7 +28,20 @@
     public static Object invokeMethod(Object obj, String methodName, Object[] args, Class[] parameterTypes) throws Exception {
         checkNotNull(obj);
         checkArgCount(parameterTypes, args);
-        return obj.getClass().getMethod(methodName, parameterTypes).invoke(obj, args);
+        Method method = findMethod(obj.getClass(), methodName, parameterTypes);
+        method.setAccessible(true);
+        return method.invoke(obj, args);
+    }
+
+    public static Object invokeStaticMethod(Class<?> cls, String methodName, Object[] args, Class[] parameterTypes) throws Exception {
+        checkNotNull(cls);
+        checkArgCount(parameterTypes, args);
+        Method method = findMethod(cls, methodName, parameterTypes);
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException(methodName);
+        }
+        method.setAccessible(true);
+        return method.invoke(null, args);
     }
 
     private static void checkNotNull(Object obj) throws Exception {
@@ -43,6 +57,18 @@
         if (lengths[0] != lengths[1]) {
             throw new Exception(StringResolver._se_v1("").intern());
         }
+    }
+
+    // Walks the class hierarchy so non-public and inherited methods resolve too
+    private static Method findMethod(Class<?> cls, String methodName, Class<?>[] parameterTypes) throws NoSuchMethodException {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // keep looking in the superclass
+            }
+        }
+        return cls.getMethod(methodName, parameterTypes);
     }
 
     public static String getVersionName() {
@@ -61,6 +87,23 @@
         }
     }
 
+    public static Object getFieldValue(Object obj, String fieldName) throws Exception {
+        checkNotNull(obj);
+        Field field = findField(obj.getClass(), fieldName);
+        field.setAccessible(true);
+        return field.get(obj);
+    }
+
+    public static Object getStaticFieldValue(Class<?> cls, String fieldName) throws Exception {
+        checkNotNull(cls);
+        Field field = findField(cls, fieldName);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new NoSuchFieldException(fieldName);
+        }
+        field.setAccessible(true);
+        return field.get(null);
+    }
+
     // Tries the static field first, then falls back to the static accessor method
     public static Object getActivityThread() {
         Object activityThreadField = getActivityThreadField();
@@ -69,9 +112,7 @@
 
     private static Object getActivityThreadField() {
         try {
-            Field declaredField = Class.forName(StringResolver._se_v1("").intern()).getDeclaredField(StringResolver._se_v1("").intern());
-            declaredField.setAccessible(true);
-            return declaredField.get(null);
+            return getStaticFieldValue(Class.forName(StringResolver._se_v1("").intern()), StringResolver._se_v1("").intern());
         } catch (Throwable th) {
             Logger2.warn(StringResolver._se_v1("").intern(), StringResolver._se_v1("").intern() + th.getMessage());
             return null;
@@ -86,4 +127,16 @@
             return null;
         }
     }
+
+    // Walks the class hierarchy so non-public and inherited fields resolve too
+    private static Field findField(Class<?> cls, String fieldName) throws NoSuchFieldException {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // keep looking in the superclass
+            }
+        }
+        return cls.getField(fieldName);
+    }
 }
